Choosing a new avatar depends entirely on an outside app answering the "com.android.camera.action.CROP" intent. That action is not a public platform contract, and many devices have nothing that handles it. On those devices, picking a picture or taking a photo ends in an ActivityNotFoundException instead of a new avatar.

When no crop app is available, the centred square of the picture should be cut and saved here instead. It must go to the same file, at 200×200 as a JPEG, and the result must still arrive through onActivityResult with the usual request code. A picture that cannot be read or written should come back as cancelled.

Today `crop` builds an implicit intent for the action "com.android.camera.action.CROP". It asks for a 1:1, 200×200 JPEG written to `IMGPATH` plus `outName`, and hands it to `startActivityForResult` with request 40 for a picked picture or 30 for a camera picture. The comment above the intent already admits the weakness: if no installed app answers, `startActivityForResult` throws `ActivityNotFoundException`. That action belongs to the stock camera or gallery. Devices without a stock camera or gallery, or whose apps no longer export the action, make the whole avatar flow crash at the moment the user has just chosen a picture.

The caller contract is narrow, and it has to survive. `MeActivity` reads the cropped file back from `IMGPATH` under "tmp_faceImage.jpg" or "faceImage.jpg". It decodes that file with `CameraUtil.decodeUriAsBitmap` and passes it through `toRoundBitmap`. The intent sets "return-data" to false, so nothing is expected in the result Intent. The caller relies only on the request code, probably the result code, and the file on disk. A fallback therefore has to write the same file and then make `onActivityResult` fire with the same request code.

Catching `ActivityNotFoundException` around `startActivityForResult` would stop the crash, but the activity would never hear back and the picker would simply go quiet. I'd rather ask the intent itself whether anything answers it, through `intent.resolveActivity(activity.getPackageManager())`, before starting it. When it resolves to null, the crop is done in-process. When it resolves, the code path is exactly as before. The check also avoids using an exception as control flow.

Delivering the result is the delicate part. `onActivityResult` is protected on `Activity`, and this utility class lives in another package. `Activity.createPendingResult(requestCode, data, flags)` is the platform's own way to post a result back to an activity. Sending that `PendingIntent` with a result code makes the framework call `onActivityResult(requestCode, code, data)` on the main thread, just as if a crop app had finished. I pass an empty `Intent` as data, since callers do not read it, and `FLAG_ONE_SHOT` because the result is sent once. If the activity is already gone, `send` throws `PendingIntent.CanceledException`, and there is nobody left to tell, so that is swallowed.

The cropping itself mirrors what the intent asks for, without user interaction: take the largest centred square, scale it to 200×200, and compress it as JPEG. That is the same centring `toRoundBitmap` already uses, with `Math.min` of the edges and offsets of half the difference. So a 300×200 picture yields a 200-pixel square starting at x = 50, y = 0, which `createScaledBitmap` keeps at 200×200. The user loses the ability to move the crop box, but a centred square is what most avatar croppers default to.

Camera pictures can be large, so decoding them at full size on the UI thread risks running out of memory. I decode the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the shorter edge at least 200. For a 4000×3000 photo the loop doubles while 3000 / (2·sample) stays at or above 200. That gives sample 8, because 3000/16 = 187 falls short, and the decoded bitmap is 500×375, about 750 KB instead of roughly 48 MB. The centred square is then 375 px at x = 62, scaled down to 200×200. Streams come from `getContentResolver().openInputStream`, which serves both the file URIs the callers build today and content URIs. Each stream is closed before anything is written. That matters for the camera path, where the source and the output are both "faceImage.jpg".

For edge cases: if the bounds pass reports a non-positive width or height, the picture is unreadable and the result is `RESULT_CANCELED`. This covers a missing file or a non-image. If opening the output fails, if `compress` returns false, or if closing the stream throws, the result is also `RESULT_CANCELED`, never `RESULT_OK` with a half-written file. The folder is created again before writing, because the static block runs only once and the directory may have been removed since. Intermediate bitmaps are released through `recycleBitmap`. `createBitmap` or `createScaledBitmap` may hand back the same object, and the guard in `recycleBitmap` makes the repeated call harmless, as its comment says.

What else changes: the comment inside `crop` about the exception becomes false and has to say that the fallback takes over. The header comment gains a sentence about the in-process path. The imports gain `PendingIntent`, `BitmapFactory`, `FileOutputStream`, `IOException` and `InputStream`. Callers of `cropImageUriAfterKikat` and `cameraCropImageUri` keep the same signatures and request codes. The visible difference is that a device without a crop app now gets a result instead of an exception.

A test should pin down the following. With no activity registered for the crop action, `cropImageUriAfterKikat` on a readable image writes a 200×200 JPEG named "tmp_faceImage.jpg" under `IMGPATH` and delivers request 40 with `RESULT_OK`. A non-existent source delivers `RESULT_CANCELED` and writes nothing. With a crop activity registered, the crop intent is started as before. The existing test that drives `cropImageUriAfterKikat` with "picked.jpg" probably runs where nothing resolves the crop action, so it now takes the fallback path. That test still has to be checked against the new behaviour.

@@ -2,15 +2,19 @@
  * Picture helpers for the avatar. IMGPATH is a folder on external storage that is created when the
  * class loads. crop sends a crop intent that writes a 200×200 square JPEG into that folder and
  * reports back through onActivityResult, with request 40 for a picked picture and 30 for a camera
- * picture. toRoundBitmap cuts a circle out of a picture; the other methods wrap or release
+ * picture. On devices where no app answers the crop intent, the centred square is cut and written
+ * here instead and the result still arrives through onActivityResult with the same request code.
+ * toRoundBitmap cuts a circle out of a picture; the other methods wrap or release
  * bitmaps.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +26,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapUtil {
     /** The folder of the avatar pictures, ending with a separator. */
@@ -75,8 +82,8 @@
     }
 
     private static void crop(Uri src, String outName, Activity activity, int requestCode) {
-        // An implicit intent; if no installed app answers it, startActivityForResult throws
-        // ActivityNotFoundException.
+        // An implicit intent that not every device answers; when no installed app takes it, the
+        // picture is cropped here instead and the result is delivered the same way.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -90,6 +97,69 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IMGPATH, outName)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInPlace(src, outName, activity, requestCode);
+            return;
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Cuts the centred square of src, scales it to 200×200, writes it as JPEG into IMGPATH under
+     * outName and reports RESULT_OK for requestCode, or RESULT_CANCELED when the picture cannot be
+     * read or written.
+     */
+    private static void cropInPlace(Uri src, String outName, Activity activity, int requestCode) {
+        int resultCode = Activity.RESULT_CANCELED;
+        Bitmap picture = decodeSampled(activity, src, 200);
+        if (picture != null) {
+            int size = Math.min(picture.getWidth(), picture.getHeight());
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
+                    (picture.getHeight() - size) / 2, size, size);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 200, 200, true);
+            new File(IMGPATH).mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(IMGPATH, outName))) {
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    resultCode = Activity.RESULT_OK;
+                }
+            } catch (IOException e) {
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            // The bitmaps may be one and the same object; the guard makes repeated calls harmless.
+            recycleBitmap(scaled);
+            recycleBitmap(square);
+            recycleBitmap(picture);
+        }
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone; nobody is waiting for the result.
+        }
+    }
+
+    /** Decodes src scaled down by a power of two while the shorter edge stays at least minSide. */
+    private static Bitmap decodeSampled(Context context, Uri src, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(context, src, options);
+    }
+
+    private static Bitmap decode(Context context, Uri src, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
